The three static intent factories on the publish screen each rebuild the same nested "bundle" extra by hand. They repeat the same url, cover and title puts. Two of them also repeat the same fixed daily-topic entries as inline string literals. Any change to the shared keys or to the daily topic has to be made in two or three places, and nothing keeps those places in sync. The factories should share one definition of the common extras and the daily-topic entries. Every caller must get exactly the intent and extras it gets today.

Today newIntent, newIntentForArticle and newIntentForFm each create an Intent aimed at this activity. Each makes a fresh Bundle, puts the url, cover and title under the URL, COVER and TITLE keys, and stores that bundle under the "bundle" extra. newIntentForArticle then adds "publish_type" set to "topic_publish", "topic_id" set to "44" and "topic_title" set to "今日打卡". newIntentForFm does the same, with an int under ISFROMFM put in before those three. So the article and fm variants carry the same three-line block of bare literals. The base block appears three times.

This is a real maintenance hazard, not a style quibble. The comment on the keys already warns that code reading the bundle must use the same strings. For URL, COVER, TITLE and ISFROMFM that promise sits in named constants. For the topic entries and the "bundle" extra name it sits in literals copied between methods. If someone changes the daily topic id or title in one factory and forgets the other, the article path and the fm path quietly diverge. Nothing would flag it.

I want every key and fixed value named once, and every factory to build its bundle from shared pieces. The new constants sit next to the existing ones. They are PUBLISH_TYPE, TOPIC_ID, TOPIC_TITLE and EXTRA_BUNDLE for the keys, and TOPIC_PUBLISH, DAILY_TOPIC_ID and DAILY_TOPIC_TITLE for the fixed values. Each holds exactly the string it replaces. The receiving side, probably the fragment or the activity's own argument handling, keeps reading the same keys.

For the shared logic I add three small private static helpers. createBaseBundle fills URL, COVER and TITLE and returns the bundle. putDailyTopic writes the three topic entries into a given bundle. wrapBundle makes the Intent for this activity and attaches the bundle under EXTRA_BUNDLE. The factories then read as what makes them different. newIntent wraps a base bundle. newIntentForArticle adds the daily topic first. newIntentForFm adds the isfromfm int and then the daily topic, the same order as now.

Another layout the code invites is chaining the factories: newIntentForArticle would call newIntent and modify its bundle, and newIntentForFm would call newIntentForArticle. I avoid that because every public factory starts with its own PatchProxy.proxy call, under ids 6535, 6536 and 6537. Chaining would send newIntentForArticle through newIntent's redirect check. A hotfix aimed only at newIntent would then also change the article intent. The helpers sit below that layer, so each factory stays the only entry point its id guards.

For the same reason I give the helpers no PatchProxy call of their own. They are private and only ever reached from inside a factory's unpatched branch. Inventing new redirect ids for them would serve no purpose, since the factory that calls them can already be redirected as a whole.

A single helper with a boolean for the topic and a nullable Integer for isfromfm is also possible. I find that harder to read than the three small pieces. It also hides the one ordering detail in the fm factory, where the int goes in before the topic entries.

Behaviour has to stay exactly as it is, so I check the observable results. Suppose newIntentForFm is called with url "u", cover "c", title "t" and isfromfm 1. Today it yields an intent for PublishTrendActivity whose "bundle" extra maps "Test_url" to "u", "Test_cover" to "c" and "Test_title" to "t". The same bundle holds "isfromfm" as 1, "publish_type" as "topic_publish", "topic_id" as "44" and "topic_title" as "今日打卡". With the helpers, createBaseBundle produces the first three entries and the int is put next. putDailyTopic writes the same three topic strings, and wrapBundle stores the result under "bundle". Each key gets the same value. A call to newIntent with those strings gives only the three base entries, both today and afterwards.

Null arguments remain a case worth noting. The newIntent doc says null strings are stored as given. createBaseBundle passes the parameters straight into putString, so a null title is still stored as a null entry under "Test_title" and not dropped. The context is only used to build the Intent, as before. The existing doc comments on the factories stay true: the article one is still "same as newIntent plus" the topic entries, and the fm one still adds only the int on top of that.

One small difference is that the Intent is now built after the bundle, not before. Nothing happens between the two steps that could see the order, so callers cannot tell. The returned object is still a plain Intent from the same constructor, with a single extra under the same name. The router code that starts this screen keeps passing the activity, url, cover and title, with 1 for the fm flag where it uses that factory, and it gets the same intents.

The key comment above the constants needs a touch. It should now cover the topic keys and the extra name as well, because those are also strings the reading side depends on. It should also make clear that the fixed topic values live in one place. Nothing outside the factories and the new constants and helpers changes. The pager, tabs, popup hint, toast and back handling are untouched.

A test for this should pin the full bundle contents of each factory: every key, every value, and the absence of keys that factory does not write. newIntent must carry no "publish_type" and no "isfromfm". The article intent must carry the topic entries but no "isfromfm". The fm intent must carry all seven. The test should also check that a null title comes back as null under "Test_title", and that each intent's component points at this activity.

@@ -60,12 +60,25 @@
     private NoScrollViewPager mViewPager;
 
     /**
-     * Keys for the nested "bundle" extra; code that reads that bundle has to use the same strings.
-     */
+     * Name of the extra that holds the nested bundle, and the keys inside it; code that reads that
+     * bundle has to use the same strings.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
     private static final String URL = "Test_url";
     private static final String COVER = "Test_cover";
     private static final String TITLE = "Test_title";
     private static final String ISFROMFM = "isfromfm";
+    private static final String PUBLISH_TYPE = "publish_type";
+    private static final String TOPIC_ID = "topic_id";
+    private static final String TOPIC_TITLE = "topic_title";
+
+    /**
+     * Fixed values written by the article and fm factories, kept in one place so both stay in
+     * step.
+     */
+    private static final String TOPIC_PUBLISH = "topic_publish";
+    private static final String DAILY_TOPIC_ID = "44";
+    private static final String DAILY_TOPIC_TITLE = "今日打卡";
 
     /**
      * Created in initDataAndEvent; it carries the delayed popup show and dismiss, and onDestroy
@@ -99,12 +112,7 @@
         if (result.isSupported) {
             intent = (Intent) result.result;
         } else {
-            intent = new Intent(context, PublishTrendActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(URL, url);
-            bundle.putString(COVER, cover);
-            bundle.putString(TITLE, title);
-            intent.putExtra("bundle", bundle);
+            intent = wrapBundle(context, createBaseBundle(url, cover, title));
         }
         return intent;
     }
@@ -118,15 +126,9 @@
         if (result.isSupported) {
             intent = (Intent) result.result;
         } else {
-            intent = new Intent(context, PublishTrendActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(URL, url);
-            bundle.putString(COVER, cover);
-            bundle.putString(TITLE, title);
-            bundle.putString("publish_type", "topic_publish");
-            bundle.putString("topic_id", "44");
-            bundle.putString("topic_title", "今日打卡");
-            intent.putExtra("bundle", bundle);
+            Bundle bundle = createBaseBundle(url, cover, title);
+            putDailyTopic(bundle);
+            intent = wrapBundle(context, bundle);
         }
         return intent;
     }
@@ -140,17 +142,41 @@
         if (result.isSupported) {
             intent = (Intent) result.result;
         } else {
-            intent = new Intent(context, PublishTrendActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(URL, url);
-            bundle.putString(COVER, cover);
-            bundle.putString(TITLE, title);
+            Bundle bundle = createBaseBundle(url, cover, title);
             bundle.putInt(ISFROMFM, isfromfm);
-            bundle.putString("publish_type", "topic_publish");
-            bundle.putString("topic_id", "44");
-            bundle.putString("topic_title", "今日打卡");
-            intent.putExtra("bundle", bundle);
-        }
+            putDailyTopic(bundle);
+            intent = wrapBundle(context, bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the url, cover and title entries every factory shares. Only reached from a factory's
+     * unpatched branch, so it has no redirect of its own.
+     */
+    private static Bundle createBaseBundle(String url, String cover, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(URL, url);
+        bundle.putString(COVER, cover);
+        bundle.putString(TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Marks the bundle as a publish into the fixed daily topic.
+     */
+    private static void putDailyTopic(Bundle bundle) {
+        bundle.putString(PUBLISH_TYPE, TOPIC_PUBLISH);
+        bundle.putString(TOPIC_ID, DAILY_TOPIC_ID);
+        bundle.putString(TOPIC_TITLE, DAILY_TOPIC_TITLE);
+    }
+
+    /**
+     * Builds the intent for this activity with the bundle stored under the nested extra.
+     */
+    private static Intent wrapBundle(Activity context, Bundle bundle) {
+        Intent intent = new Intent(context, PublishTrendActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
